Every row in the service list can always be clicked, and each click sends the service's uuid. A screen that knows a service is temporarily unavailable can only drop it from the list or let the user tap it and fail afterwards.

Let the screen say which services are currently unavailable. Those rows should stay in place but look dimmed and send no uuid when clicked, while all other rows keep working as now. The choice should survive a list refresh, and a row should return to its normal look and behaviour once its service is available again.

The row click is wired in `ItemViewHolder.bind`, which installs a listener that calls `rootItemClickChannel.tryEmit(item.uuid)` without any condition. Nothing in that path asks whether the service can be used right now. The adapter therefore has only two states for a service: present and clickable, or absent from the list given to `updateItems`.

I want a third state that the screen controls. The natural key is the uuid, because it already identifies the service on the click channel. The adapter keeps a private set of unavailable uuids, which starts empty, and a public method `setUnavailableServices` replaces that set. With the empty set every item counts as available, so a screen that never calls the method gets the same clicks as today.

The alternative is a flag on the item model itself. That would push the change into `ServiceItemVM` and its subtypes, and whoever builds those items would have to rebuild the list whenever availability changes. It would also make `updateItems` publish a new list on `mutableIxdaVoFlow` even though the services themselves are the same. Availability is a separate concern, so I keep it beside the list and leave the published flow alone.

When the set is replaced, only rows whose state really flips need to be rebound. I record the availability of each current item, swap the set, and call `notifyItemChanged` for each position where the answer differs. Suppose the list holds "a", "b" and "c", and the set goes from {"a"} to {"a", "b"}. Only position 1 is notified, because "a" was already unavailable and "c" is available both times. Passing an equal set again notifies nothing.

I copy the incoming set with `toSet()`. If the adapter held the caller's own mutable set, a later change to it would alter the answer for a row without any notification. The row would then look normal while ignoring clicks, or look dimmed while accepting them. The copy makes the method the only way to change the state.

The set is not cleared or pruned in `updateItems`. A refresh commonly brings the same services back, and losing the state there would briefly make an unavailable service clickable again. It also means that a screen can name a uuid before the item arrives, and the row is dimmed when it is first bound. The cost is that stale uuids stay in the set until the next call, which is harmless because they match no row.

For the click itself, setting `isEnabled` to false on `itemView` stops ordinary touch clicks and lets accessibility services announce the row as disabled. It is not enough alone, for two reasons. `performClick` does not look at the enabled flag, so an accessibility action can still run the listener. In addition, `notifyItemChanged` only schedules a rebind, so a click can arrive before the row is updated. The listener therefore checks the current set at click time. With "b" unavailable, a click on its row sends "b" today and sends nothing under the new listener, while a click on "a" still sends "a".

The dimming needs some care. The obvious choice is the alpha of `itemView`, but RecyclerView's default item animator fades that same property and leaves it at 1 when an animation ends. Since `notifyItemChanged` is exactly what triggers a change animation, a dimmed row could finish its animation fully opaque. I apply the alpha to the direct children of the root instead, which the animator does not touch. The root's own background stays opaque, and that suits a card-like row.

Doing this in the base holder covers all four layouts at once, because it needs only the root of the binding. The alternative is for each subclass to name its own views, which would repeat the same code four times and would be easy to forget for a fifth layout. A root that is not a `ViewGroup` simply has no children to dim, but its clicks are still suppressed.

Holders are recycled, so `bind` has to restore the normal look as well as apply the dimmed one. I do not want to restore a hard-coded 1, because a layout may give a child its own alpha. Each holder records its children's alphas when it is created and multiplies them by a factor on every bind. With a factor of 0.4 for an unavailable service, a child at 1 goes to 0.4 and back to 1, and a child at 0.5 goes to 0.2 and back to 0.5. While a row is available the factor is 1, so its children keep the alpha they had at creation.

One thing needs checking outside this class. `ClickDispatcher` also sends an item's uuid to this adapter's `rootItemClickChannel` directly, and that call does not pass through the listener's check. If it is driven by touch on the row, the disabled `itemView` probably keeps it from firing. I leave the channel itself unfiltered, so that caller gets what it gets today. The header comment says that every bound row sends its uuid, which stops being true, so I correct it.

A test should pin down the click contract first: with no call to the new method every row sends its uuid, an unavailable row sends nothing, and it sends again once it is left out of the set. It should also click a row after the set changes but before a layout pass, since that is the case the check in the listener exists for. Beyond that, it should rebind one holder from an unavailable item to an available one and compare the child alphas with their initial values. It should also confirm that the state holds after `updateItems`, and that changing the caller's set afterwards has no effect.

@@ -2,13 +2,15 @@
  * Shows a list of service items in one of four layouts, chosen by each item's subtype.
  * getItemViewType maps each subtype to a view-type constant, getViewHolder inflates the binding
  * for that constant, and each holder's bind casts the item back to that subtype, so the two
- * mappings must stay in step. Every bound row sends its item's uuid on click through the base
- * adapter's rootItemClickChannel. Each list passed to updateItems is also published on ixdaVoFlow
- * for other collectors.
+ * mappings must stay in step. A bound row sends its item's uuid on click through the base
+ * adapter's rootItemClickChannel, unless setUnavailableServices names that uuid; such a row stays
+ * in the list, but it is dimmed and its clicks send nothing. Each list passed to updateItems is
+ * also published on ixdaVoFlow for other collectors.
  */
 package app.ixdavo
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewbinding.ViewBinding
@@ -36,6 +38,13 @@
 
   val ixdaVoFlow: SharedFlow<List<IxdaVoVM.ServiceItemVM>> = mutableIxdaVoFlow.asSharedFlow()
 
+  /**
+   * The uuids last passed to setUnavailableServices. Some of them may match no item in the list.
+   */
+  private var unavailableUuids: Set<String> = emptySet()
+
+  private fun isAvailable(item: IxdaVoVM.ServiceItemVM): Boolean = item.uuid !in unavailableUuids
+
   @Suppress("ComplexMethod")
   override fun getViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = when (viewType) {
     SINGLE_SERVICE_VIEW_TYPE -> SingleServiceViewHolder(singleServicesItemLytBinding = SingleServiceItemBinding2.inflate(inflater, parent, false))
@@ -57,7 +66,24 @@
   }
 
   /**
-   * The adapter's own list is updated before the same list is published to collectors.
+   * Marks the services with the given uuids as unavailable and all others as available. The set
+   * replaces the one from the previous call, so an empty set makes every service available again.
+   * Like updateItems, this must be called on the main thread.
+   */
+  fun setUnavailableServices(uuids: Set<String>) {
+    val wasAvailable = items.map { isAvailable(it) }
+    // The copy keeps later changes to the caller's set from altering a row without a rebind.
+    unavailableUuids = uuids.toSet()
+    items.forEachIndexed { position, item ->
+      if (isAvailable(item) != wasAvailable[position]) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
+  /**
+   * The adapter's own list is updated before the same list is published to collectors. The uuids
+   * passed to setUnavailableServices are kept and apply to the new list as well.
    */
   override fun updateItems(newItems: List<IxdaVoVM.ServiceItemVM>) {
     super.updateItems(newItems)
@@ -68,10 +94,34 @@
   open inner class ItemViewHolder(baseBinding: ViewBinding) : BindingViewHolder<IxdaVoVM.ServiceItemVM>(
     baseBinding
   ) {
+    /**
+     * The direct children of the row's root, each with the alpha it had when the holder was created.
+     */
+    private val contentAlphas: Map<View, Float> = (baseBinding.root as? ViewGroup)
+      ?.let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
+      .orEmpty()
+      .associateWith { it.alpha }
+
     override fun bind(item: IxdaVoVM.ServiceItemVM) {
       // The listener is set on every bind, so a recycled holder reports the uuid of the item it
-      // now shows rather than the one it showed before.
-      itemView.setOnClickListener { rootItemClickChannel.tryEmit(item.uuid) }
+      // now shows rather than the one it showed before. It checks availability at click time,
+      // because a click can arrive before the rebind and performClick ignores isEnabled.
+      itemView.setOnClickListener {
+        if (isAvailable(item)) {
+          rootItemClickChannel.tryEmit(item.uuid)
+        }
+      }
+      showAvailability(isAvailable(item))
+    }
+
+    /**
+     * Dims the children instead of itemView, because the default item animator fades itemView's
+     * alpha and leaves it at 1.
+     */
+    private fun showAvailability(available: Boolean) {
+      itemView.isEnabled = available
+      val factor = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+      contentAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
     }
   }
 
@@ -136,5 +186,10 @@
     private const val TWO_SERVICE_VIEW_TYPE = 1
     private const val MULTI_SERVICE_VIEW_TYPE = 2
     private const val FOUR_SERVICE_VIEW_TYPE = 3
+
+    /**
+     * The factor applied to the alpha of a row's content while its service is unavailable.
+     */
+    private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
   }
 }
